The JSON serializer tests repeat the same steps in several places. The same document comparison, the same stream plumbing and the same "Json" format name each appear more than once. The dictionary test digs into nested results through a chain of unchecked casts that is hard to read and to extend. The tests should read as plainly as the behaviour they check, with the shared steps written once. No existing assertion may be dropped or loosened. The malformed-input test should also check its "nothing is partly applied" claim against the whole document, not only two fields.

This test class checks the JSON paths of ObjectUtil. It decides whether a round trip lost anything by comparing Doc.toString of the sample with Doc.toString of what was read back. That comparison is spelled out as assertEquals(doc.toString(), read.toString()) in the string test, again in the class-creating form of the same test, and again in the stream test. Each copy restates the rule that toString is the yardstick for equality.

The stream test also carries the plumbing for writing to memory. It builds a ByteArrayOutputStream, calls writeToStream with the "Json" format name and two nulls, then hands stream.toByteArray() to a ByteArrayInputStream. A comment explains that the nulls are the model name and the root name. The createObject test passes the same "Json" literal and the same null, WriteSettings.DEFAULT, null tail without that explanation. So the format name lives in two string literals, and only one of the two calls says what its nulls mean.

The dictionary test is the most awkward part. To reach the text of the first item it writes ((Map<String, Object>) ((List<Object>) map.get("item")).get(0)).get("Content"). To reach the keyed part it casts to Map<String, Map<String, Object>> and chains two gets. Both need the method-level @SuppressWarnings("unchecked"), which covers the whole test. The casts are what writeDictionary's untyped output forces on the reader. They are not what the test is about, and every new nested check would add another layer of parentheses.

I plan small private helpers inside the test class. An assertSameDoc(expected, actual) holds the toString comparison. A writeJsonBytes(value) runs writeToStream into a byte array and carries the comment about the two nulls. A FORMAT constant holds "Json" for both writeToStream and createObject. Two navigation helpers, entry(dictionary, key) and element(list, index), each carry their own narrowly scoped @SuppressWarnings and return Object, so the assertions read as a path through the dictionary.

A JUnit extension or a shared base class would also work. But nothing else is known to need these helpers, and they only make sense for the Doc sample and for writeDictionary's shape, so private statics here are the right scope. A generic typed getter like <T> T get(Map, key) would hide the cast too. It would push the unchecked inference onto each call site and invite ClassCastException at odd places. Returning Object is enough, because every assertion only compares against a string with assertEquals.

Behaviour must stay exactly as it is. The casts in the old dictionary test are erased at runtime. The only real checks are the casts to List and to Map right before get is called, plus the final equality. With element casting to List<Object> and entry casting to Map<String, Object>, the same checkcasts happen in the same order. Take the sample whose first item's Content is "one". element(map.get("item"), 0) returns that item's map, and entry(that, "Content") yields "one", exactly as the old chain did. For parts, entry(entry(map.get("parts"), "k"), "Content") yields "kay". The old cast to Map<String, Map<String, Object>> on the outer map added no runtime check beyond the Map cast, so nothing is lost there either.

For the round trip, assertSameDoc(doc, read) still compares doc.toString() with read.toString() through assertEquals. The failure message therefore shows the same two strings as before. The class form becomes assertSameDoc(doc, ObjectUtil.readJson(json, Doc.class)). It keeps its comment about creating a new Doc and filling it. The first assertion of that test, that flag is a JSON boolean true, does not change.

In the stream test, writeJsonBytes(doc) does what the four removed lines did. It creates the output stream, calls writeToStream(value, FORMAT, null, stream, WriteSettings.DEFAULT, null) and returns toByteArray(). The test then wraps those bytes in a ByteArrayInputStream as before. Because FORMAT is "Json", the call reaching ObjectUtil is the same as today. I keep the explanation of the two nulls on the helper, where the call now lives. The createObject call gets a short comment pointing at it, so its nulls are no longer unexplained.

The malformed-input test reads "{\"name\": oops" into a Doc whose name is "kept". It asserts only that the name survives and that tags stays empty. Its comment claims more: that nothing is partly applied. With assertSameDoc available, the claim can be checked directly. A fresh Doc with its name set to "kept" must read the same through toString as the receiver after the failed read. Any field that a partial parse touched would show up in that comparison. The two existing assertions stay as they are, so this only sharpens the case. I adjust the comment so it states the added check.

The Dated tests need nothing. They compare maps of Date and a single default label, not Doc values, and they don't repeat the stream or dictionary plumbing. Forcing them through the new helpers would only blur what they check. The imports need no change either. ByteArrayOutputStream, ByteArrayInputStream, List and Map are all still used, now partly inside the helpers. assertTrue and assertFalse keep their callers.

One edge case deserves a thought: moving @SuppressWarnings("unchecked") from the test method onto the two helpers. The dictionary test no longer contains any unchecked operation, so dropping the annotation there must not bring back a compiler warning. map.get returns Object, and the helpers take Object, so no cast remains in the test body. The annotation on each helper covers exactly one cast, which is a tighter scope than before.

Afterwards, the tests should still pin down the same facts. The JSON form of the sample round-trips through a string, through the class form and through a stream, compared by toString. createObject exposes the filled JSONObject with "report" and "two". Dictionary output turns the count into "42", keeps or drops the empty name by mode, and nests item and parts as lists and maps of "Content". The malformed case now also pins down that the whole receiver is unchanged, which is the property its comment promised.

@@ -39,6 +39,37 @@
 		GlobalVariable.getInstance().initialize();
 	}
 
+	/** The format name that selects the JSON serializer in writeToStream and createObject. */
+	private static final String FORMAT = "Json";
+
+	/**
+	 * Compares two documents through Doc.toString, which is how every round trip in this class
+	 * decides that nothing was lost.
+	 */
+	private static void assertSameDoc(Doc expected, Doc actual) {
+		assertEquals(expected.toString(), actual.toString());
+	}
+
+	/** Writes the object in the JSON format into memory and returns the bytes. */
+	private static byte[] writeJsonBytes(Object value) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// The null arguments are the model name and the root name.
+		ObjectUtil.writeToStream(value, FORMAT, null, stream, WriteSettings.DEFAULT, null);
+		return stream.toByteArray();
+	}
+
+	/** Returns the value under key in a map produced by writeDictionary. */
+	@SuppressWarnings("unchecked")
+	private static Object entry(Object dictionary, String key) {
+		return ((Map<String, Object>) dictionary).get(key);
+	}
+
+	/** Returns the element at index in a list produced by writeDictionary. */
+	@SuppressWarnings("unchecked")
+	private static Object element(Object list, int index) {
+		return ((List<Object>) list).get(index);
+	}
+
 	@Test
 	void writesAndReadsBackEqualValues() {
 		Doc doc = Samples.doc();
@@ -47,26 +78,23 @@
 		assertEquals(true, new JSONObject(json).get("flag"));
 		Doc read = new Doc();
 		ObjectUtil.readJson(read, json);
-		assertEquals(doc.toString(), read.toString());
+		assertSameDoc(doc, read);
 		// The class form creates a new Doc and fills it.
-		assertEquals(doc.toString(), ObjectUtil.readJson(json, Doc.class).toString());
+		assertSameDoc(doc, ObjectUtil.readJson(json, Doc.class));
 	}
 
 	@Test
 	void writesToAStreamAndReadsFromOne() {
 		Doc doc = Samples.doc();
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// "Json" selects the format by name; the null arguments are the model name and the root
-		// name.
-		ObjectUtil.writeToStream(doc, "Json", null, stream, WriteSettings.DEFAULT, null);
 		Doc read = new Doc();
-		ObjectUtil.readJson(read, new ByteArrayInputStream(stream.toByteArray()));
-		assertEquals(doc.toString(), read.toString());
+		ObjectUtil.readJson(read, new ByteArrayInputStream(writeJsonBytes(doc)));
+		assertSameDoc(doc, read);
 	}
 
 	@Test
 	void createObjectReturnsTheFilledWriter() {
-		Object writer = ObjectUtil.createObject(Samples.doc(), "Json", null, WriteSettings.DEFAULT, null);
+		// The null arguments are the model name and the root name, as in writeJsonBytes.
+		Object writer = ObjectUtil.createObject(Samples.doc(), FORMAT, null, WriteSettings.DEFAULT, null);
 		// getObject exposes the JSONObject that the writer filled; the second item's text sits
 		// under "Content".
 		JSONObject json = JsonWriteObject.getObject(writer);
@@ -75,7 +103,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void writesADictionaryKeepingOrLeavingOutEmptyValues() {
 		Doc doc = Samples.doc();
 		// An empty name shows the difference between the two output modes.
@@ -84,8 +111,8 @@
 		assertEquals("", map.get("name"));
 		// In dictionary output even the number appears as the text "42".
 		assertEquals("42", map.get("count"));
-		assertEquals("one", ((Map<String, Object>) ((List<Object>) map.get("item")).get(0)).get("Content"));
-		assertEquals("kay", ((Map<String, Map<String, Object>>) map.get("parts")).get("k").get("Content"));
+		assertEquals("one", entry(element(map.get("item"), 0), "Content"));
+		assertEquals("kay", entry(entry(map.get("parts"), "k"), "Content"));
 		// IgnoreEmpty leaves the empty name out.
 		assertFalse(ObjectUtil.writeDictionary(doc, null, DictionaryOutput.IgnoreEmpty).containsKey("name"));
 	}
@@ -120,9 +147,12 @@
 		Doc doc = new Doc();
 		doc.name = "kept";
 		// No exception is expected here; the receiver keeps its name and gains no tags, so nothing
-		// is partly applied.
+		// is partly applied. As a whole it still reads the same as an untouched Doc with that name.
 		ObjectUtil.readJson(doc, "{\"name\": oops");
 		assertEquals("kept", doc.name);
 		assertTrue(doc.tags.isEmpty());
+		Doc expected = new Doc();
+		expected.name = "kept";
+		assertSameDoc(expected, doc);
 	}
 }
